Every refusal check in the client jobs test compares only the exception type and message prefix. If the engine changed something before refusing a bad work-item, rollback or continue call, the tests would still pass. That kind of partial change matters most for refusals, because callers take a refusal to mean nothing happened.

The refusal cases should also confirm that the state they can observe is the same before and after the refused call: work items, participants, current activities and activity instances. When it differs, the failure should show both versions.

The test class routes engine refusals through assertRefused. That method runs the call, fails if nothing is thrown, and otherwise checks that the exception is a BwpEngineException whose message starts with the given prefix. This pins the error code and, in job15, the message text. It says nothing about what the refused call did before it threw. A refusal that first changed state and then threw would look exactly like a clean refusal.

Look at the refusal cases in job07, job08, job09 and job10. Each one closes a sequence of real state changes, and each refused operation would write if it were accepted. In job08 a second finishWorkItem on a completed item carries a new bizState, "again", and a null remark. If the engine wrote those fields before noticing the item was already completed, the item would no longer read "approved" and "fine", and nothing in the test would notice. In job07 a withdraw of work item -1 could still disturb a1's participants or its active work items. In job09 a refused rollbackToOneStep could revive the stopped a3 or add activity instances. In job10 a refused second continueRollback could move the current activities.

I want a refusal check that also takes a snapshot of the observable state before the call and compares it with a snapshot taken afterwards. The snapshots go through the same factory clients the test already uses, so they check what a caller would see, not engine internals. I can see two ways to do this. One is to write explicit assertions after each refusal, naming the expected values. The other is to give assertRefused an overload that takes a snapshot supplier, runs it, delegates to the existing check, runs the supplier again, and compares the two results with assertEquals.

Explicit assertions would repeat values the tests already asserted a few lines earlier. In places such as job10 I would also have to assert exactly which activities are current after continueRollback, and the test deliberately does not pin that down today. A before/after comparison needs no new expectations about the engine. It only requires that the refusal has no visible effect, which is exactly the property in question. So I take the overload approach. The old two-argument form stays, so job14 and job15 are untouched.

The snapshot is a small functional interface, next to Call, whose take method returns Object and may throw Exception, for the same reason Call exists: the factory clients throw checked exceptions and lambdas must be able to use them. The overload declares throws Exception because the snapshot calls can throw. Every test that gets the new form already declares throws Exception. The two overloads differ in arity, so there is no ambiguity between the lambdas. The refused calls return boolean, but a method-invocation lambda is still compatible with Call's void run, as it is today.

Order matters in the overload. The first snapshot must be taken before the call. Then the existing assertRefused runs. If the call does not throw, fail raises an AssertionError, and that propagates before any comparison, so a missing refusal is still reported as such. Only after a genuine refusal is the second snapshot taken and compared. I give assertEquals a message saying the state was changed by a refused call. JUnit then prints both versions on a mismatch, which is what the task asks for.

Snapshots must compare with equals. That is why I build them from lists of strings, integers and nested lists, following the file's helpers that turn service results into plain values. For work items I add a private helper that reads one work item through the existing workItem lookup and returns its currentState, executor, bizState and remark as a list. Arrays.asList accepts the null executor that job07 expects after cancel or reject, so nulls compare fine. Using Arrays.<Object>asList keeps the element type plain when mixing lists and integers.

An example shows the difference. In job08, before the second finish, the work-item snapshot is the completed state with executor "u1", bizState "approved" and remark "fine", and currentDefs is the list holding "a2". Suppose the engine stored bizState "again" and remark null before throwing ExceptionCode:51015101. Today the test passes, because the message prefix matches. With the new check the work-item list in the second snapshot differs in its third and fourth entries, and the test fails with both snapshots shown. If the engine refuses cleanly, both snapshots are equal and the test passes as it does now.

The second example is job09. At the refusal, a3 has been stopped, so currentDefs is empty. The first snapshot pairs that empty list with the count from getActInstsByProcessInstId. If the refused rollback created a new a1 instance or restarted a3, the current list or the count would change and the test would fail. Today only the code 41014102 is checked.

Each snapshot covers what the surrounding test has just built up. In job07 that is wid's state, the ids of a1's participants (u8 at that point) and the active work-item count for a1 (2 at that point). In job08 it is the work-item state plus the current activity list. In job09 it is the current list and the instance count. In job10 it is the current activity list, whatever it is after the single allowed continue. This deliberately avoids asserting something about continueRollback that the test leaves open. The lambdas capture pid, a1, a2, wid and first. All are locals assigned once in their methods, so they are effectively final.

A few edge cases. A snapshot that itself throws makes the test error out instead of passing, which is the right outcome. The snapshot calls must be reads only, and they are: participant and work-item queries, getAllCurrentActivitys and getActInstsByProcessInstId. I leave job14's transaction refusals and job15 on the old form. In job14 I cannot be sure the engine records nothing for a call under an unknown transaction id. In job15, startProcess on an unknown name has no per-process state to snapshot.

Several comments go with this. The class header sentence about assertRefused gains a clause saying it can also check that a refused call left a snapshot of engine state unchanged. The comment above each refusal is extended to say what must stay the same. The new interface, overload and helper each get a short Javadoc in the file's style. No existing assertion is dropped or loosened, and every refusal keeps its exact message prefix.

@@ -6,7 +6,8 @@
  * other's processes. The engine keeps its state for the whole JVM, because JobsStub.STUB is a
  * static field set once. The private helpers turn service results into plain lists and maps that
  * assertEquals can compare. assertRefused checks that an engine refusal reaches the caller as a
- * BwpEngineException with a given message prefix.
+ * BwpEngineException with a given message prefix, and can also check that the refused call left a
+ * snapshot of engine state unchanged.
  */
 package com.torritro.bwp.client;
 
@@ -286,7 +287,11 @@
         assertTrue(consign.redoWorkItem(pid, wid, "u8"));
         assertEquals(2, data.getActiveWorkItem(pid, a1).size());
         // An unknown work item id such as -1 must be refused; only the code prefix is compared.
-        assertRefused("ExceptionCode:52015201", () -> consign.withdrawWorkItem(pid, -1L, "u3"));
+        // The refusal must leave wid, a1's participants and a1's active work items as they were.
+        assertRefused("ExceptionCode:52015201",
+                () -> Arrays.<Object>asList(workItemState(pid, wid), ids(activity.getActParticipants(pid, a1)),
+                        data.getActiveWorkItem(pid, a1).size()),
+                () -> consign.withdrawWorkItem(pid, -1L, "u3"));
     }
 
     @Test
@@ -303,8 +308,11 @@
         assertEquals("approved", finished.getBizState());
         assertEquals("fine", finished.getRemark());
         assertEquals(Arrays.asList("a2"), currentDefs(pid));
-        // A second finish of the same completed item must be refused.
-        assertRefused("ExceptionCode:51015101", () -> ServiceFactory.getWorkItemService().finishWorkItem(pid, wid, "u1", "again", null));
+        // A second finish of the same completed item must be refused, and must not overwrite the
+        // completed item's fields with "again" and null or move the process on from a2.
+        assertRefused("ExceptionCode:51015101",
+                () -> Arrays.<Object>asList(workItemState(pid, wid), currentDefs(pid)),
+                () -> ServiceFactory.getWorkItemService().finishWorkItem(pid, wid, "u1", "again", null));
     }
 
     @Test
@@ -339,8 +347,11 @@
         assertTrue(rollback.updateActivityStateToStopped(pid, a3again));
         assertTrue(current(pid).isEmpty());
         Long first = data.getActInstsByProcessInstId(pid).get(0).getActivityInstId();
-        // A rollback from the instance listed first for the process must be refused.
-        assertRefused("ExceptionCode:41014102", () -> rollback.rollbackToOneStep(pid, first));
+        // A rollback from the instance listed first for the process must be refused, and must
+        // neither bring the stopped a3 back nor add activity instances.
+        assertRefused("ExceptionCode:41014102",
+                () -> Arrays.<Object>asList(currentDefs(pid), data.getActInstsByProcessInstId(pid).size()),
+                () -> rollback.rollbackToOneStep(pid, first));
     }
 
     @Test
@@ -356,8 +367,8 @@
         assertEquals(Arrays.asList("a1"), currentDefs(pid));
         assertTrue(rollback.continueRollback(pid, a2));
         // A rollback can be continued once; a second continue on the same instance must be
-        // refused.
-        assertRefused("ExceptionCode:42014202", () -> rollback.continueRollback(pid, a2));
+        // refused, and must leave the current activities as they were.
+        assertRefused("ExceptionCode:42014202", () -> currentDefs(pid), () -> rollback.continueRollback(pid, a2));
 
         Long a1again = current(pid).get(0).getActivityInstId();
         assertTrue(rollback.startRollback(pid, a1again, a1, false, true));
@@ -527,6 +538,24 @@
     }
 
     /**
+     * Reads the state a refused call must leave alone; the result must compare with equals.
+     */
+    interface Snapshot {
+        Object take() throws Exception;
+    }
+
+    /**
+     * Like assertRefused, but also takes the snapshot before and after the call, so a refused call
+     * that changed engine state before refusing fails the test with both states shown.
+     */
+    static void assertRefused(String messageStart, Snapshot snapshot, Call call) throws Exception {
+        Object before = snapshot.take();
+        // A call that is not refused fails inside, before any comparison.
+        assertRefused(messageStart, call);
+        assertEquals("state changed by a refused call", before, snapshot.take());
+    }
+
+    /**
      * Publishes a new three-activity definition (a1, a2, a3); a2 starts the named sub-process.
      */
     private ProcessDefine define(String subProcessDefName) throws Exception {
@@ -594,6 +623,15 @@
         return null;
     }
 
+    /**
+     * The fields of one work item that a refused call must not touch, as a list equals can
+     * compare; a null executor is kept as a null entry.
+     */
+    private List<Object> workItemState(Long pid, Long wid) {
+        WorkItem item = workItem(pid, wid);
+        return Arrays.<Object>asList(item.getCurrentState(), item.getExecutor(), item.getBizState(), item.getRemark());
+    }
+
     private static List<String> repoDefs(List<ActivityRepo> repos) {
         List<String> defs = new ArrayList<String>();
         for (ActivityRepo repo : repos) {
